The two layout bodies in this Function3 are written as one long inline switch. The recomposition check is written twice in two different shapes: spread over several statements in the details branch and packed into one nested expression in the sheet branch. The bullet-to-row mapping, the two remembered slots and the sheet modifier chain are buried inside the branches. The kinds are bare 0 and 1 in the constructors and in the switch. I want invoke restructured so each branch reads as a layout and the shared checks live in one place. The composition must not change: same groups, same slot order, same flags, same rows.

Today invoke switches on `kind` and inlines everything. For kind 0 it reads the flags into `intValue` and merges in the scope's change state when `(intValue & 6) == 0`, using 4 if `composer.changed(columnScope)` and 2 otherwise. It then skips when `(intValue & 19) == 18` and the composer is skipping. The default branch does exactly the same arithmetic, but as one nested conditional expression around `composer2.changed(paddingValues)`. Someone reading the sheet branch has to unpick that expression to see it is the same rule. Anyone changing the rule has to change it in two shapes and keep them in step.

The details branch also builds each `bullets.BulletItem` inline in the loop. That takes three null-tested optional parts: an `IconSource` from `icon.source`, and a `SpannedText` each for `title` and `description`. The title and description pieces are the same expression written twice. The sheet branch spells out the remember-or-create dance twice, once for the focus handle and once for the `sheet.RequestFocusEffect`. It shares a local `emptyMarker` between them and then builds a four-call modifier chain in one line. None of this is wrong, but the layout itself, meaning which composables run and in what order, is hard to see through it.

So I want to pull the mechanical pieces out into small private static helpers at the end of the class and leave the two branches as plain sequences of layout calls. One helper merges the scope's change bits into the flags. One decides whether the group can be skipped. One maps a `model.Bullet` to its `BulletItem`, with a tiny helper for the optional span. Two remember the focus handle and the focus-request effect. One builds the sheet modifier. I also want named constants for the two kinds, used by both constructors and by the case label, so the link between "the list constructor" and "the sheet branch" is written in code and not only in comments.

I considered a bigger split, turning each case into its own private method and having invoke dispatch to it. It would read nicely. But it means moving both bodies wholesale and reindenting every line. It also buys nothing the helpers do not, because the branches become short once the mechanics are gone. Making `kind` an enum is also out. `kind` is a public final int, and other code may read it, so it stays an int. The constants are private and only name the values 0 and 1. Because they are compile-time constants, `case KIND_DETAILS:` is a legal switch label.

The thing I must protect is composition order, because Compose identifies slots positionally. In the details branch the replace groups -444134006 and -444128513 stay exactly where they are. Only the loop body changes, and it still calls `BulletRows.row` and then the 16-unit spacer once per bullet. In the sheet branch the replace group -1597847512 still opens before both remembered values and closes after them. Inside it, the focus-handle helper reads `rememberedValue()` first. Then the effect helper calls `motion.Strings.nextRememberedValue(-1597845465, …)` with the same key and stores the new effect with `updateRememberedValue` only when the slot holds `runtime.ComposerDefaults.EMPTY`. The focus-handle path still does not store anything itself. It only calls `motion.Strings.newFocusHandle(composer2)`, which probably does its own bookkeeping, and I keep that untouched.

The flag helpers must also keep call order. In the old sheet expression, `changed(paddingValues)` is only called when `(intValue2 & 6) == 0`, and `getSkipping()` only after the masked test succeeds. With `canSkip(mergeScopeChange(intValue2, paddingValues, composer2), composer2)`, the merge runs first and calls `changed` under the same condition. Then `canSkip` evaluates `(flags & 19) == 18 && composer.getSkipping()` with the same short-circuit. In the details branch I keep reading `intValue` before `checkParameter`, as today. A null `flagsArg` still fails before the parameter check, as it does now. The merge then happens after the check, as it does now. The merged `intValue` is still what feeds `(intValue & 14) | 1572864` into the animated-visibility call, so that mask sees the same bits.

Two worked cases for the flags. Flags 16 with an unchanged scope: the merge sees `16 & 6 == 0`, and `changed` is false, so the result is 18. `18 & 19` is 18, so while the composer is skipping the group is skipped, exactly as before. Flags 16 with a changed scope become 20. `20 & 19` is 16, so the body recomposes. Flags 4 arriving from a caller that already knows the scope changed: `4 & 6` is nonzero, so `changed` is never called and the value stays 4. That is the same short-circuit the old inline code had in both branches.

For bullets, take one with a title "Fast", no description and no icon. Today the loop yields `source` null, so `iconSource` stays null. It builds a `SpannedText` from `ListBuilders.toSpanned("Fast")`, the description part is null, and the result is `BulletItem(span, null, null)`. The helper yields the same thing: `icon` is null so `source` is null and `iconSource` is null, the span helper returns a `SpannedText` for the title and null for the missing description. A bullet with all three parts gets an `IconSource` built from `icon.source` and two spans, as today. The `checkParameter(bullet, "bullet")` call moves into the helper and still runs once per bullet, before any part is read.

The modifier helper reproduces the chain exactly. It is `SizeKt.d(ModifierCompanion.INSTANCE, 1.0f)`, wrapped by `SizeKt.b(…, 1.0f)`, then `ComposedModifiers.withEdges(…, new EdgeFlags(3, 3))`, then `PaddingKt.i(…, paddingValues)`. So padding still comes last, and the comment above the call stays true.

Comments need care. The comment on `kind` now names the constants. The explanation of the merge rule moves onto the merge helper, because it no longer describes inline code. The worked example stays beside the skip call it explains. The note about optional bullet parts becoming null moves onto the bullet helper. The "onAction for every row" comment stays on the row call. The EMPTY-marker comments move onto the two remember helpers. The `default:` comment still holds, since every kind other than 0, now `KIND_DETAILS`, runs the sheet branch. I leave that fallthrough behaviour alone. Turning unknown kinds into an error is a separate decision, and the constructors cannot produce one anyway.

Casting is unchanged in substance. The effect helper returns `Function2<Object, Object, Object>` through the same unchecked cast the branch does today. I put `@SuppressWarnings("unchecked")` on that one helper so the warning is stated once, next to the cast. The `runtime.EmptyMarker emptyMarker` local goes away because each helper compares against `runtime.ComposerDefaults.EMPTY` directly, and that is the same object.

What stays exactly as is: both constructors' parameter lists and field assignments, the public fields, the `Function3` contract, the returned `Unit.INSTANCE` in both branches, the animated content built with `ScreenContentLambda` kind 0, and the `SheetLayouts.sheet` call with `sheet.SheetBody`. No caller sees any difference.

A test should pin the pieces that are now reachable on their own. The flag merge should return 18, 20 and an untouched 4 for the cases above, and `changed` should not be called when `(flags & 6) != 0`. The skip decision should be false whenever `getSkipping()` is false, and true only for masked value 18. The bullet mapping should be checked for each combination of present and absent title, description and icon. A composition test of the sheet branch should confirm that the focus handle given to `SheetBody` is the one the effect captured. It should also confirm that a second pass reuses both remembered objects instead of creating new ones.

@@ -30,7 +30,12 @@
 import forms.PaymentSelection;
 
 public final class DetailsLayoutLambda implements Function3<Object, Object, Object, Object> {
-    // Selects which of the two lambda bodies invoke runs.
+    // Kind set by the details constructor: the column of title, subtitle, bullets and email field.
+    private static final int KIND_DETAILS = 0;
+    // Kind set by the list constructor: the padded sheet with its focus request.
+    private static final int KIND_SHEET = 1;
+
+    // Selects which of the two lambda bodies invoke runs; KIND_DETAILS or KIND_SHEET.
     public final int kind;
     /**
      * Holds the ThemeState for kind 0 and the item List for kind 1.
@@ -56,7 +61,7 @@
     public final Object focusOrIndex;
 
     public DetailsLayoutLambda(boolean visible, List items, PaymentSelection selection, MutableState selectionState, Integer index, Function1<Object, Object> onAction) {
-        this.kind = 1;
+        this.kind = KIND_SHEET;
         this.visible = visible;
         this.data = items;
         this.mode = selection;
@@ -66,7 +71,7 @@
     }
 
     public DetailsLayoutLambda(ThemeState themeState, Function1<Object, Object> onAction, entries.EntryState entryState, boolean visible, focus.FocusHandle emailFocus, focus.FocusHandle contentFocus) {
-        this.kind = 0;
+        this.kind = KIND_DETAILS;
         this.data = themeState;
         this.onAction = onAction;
         this.mode = entryState;
@@ -78,21 +83,17 @@
     @Override // Function3
     public final Object invoke(Object arg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS:
                 layout.ColumnScope columnScope = (layout.ColumnScope) arg;
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 ThemeState themeState = (ThemeState) this.data;
                 checks.ParamChecks.checkParameter(columnScope, "$this$Layout");
-                // When the scope's change bits are unset, its state is merged in: 4 if the
-                // composer reports the scope changed, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(columnScope) ? 4 : 2;
-                }
+                intValue = mergeScopeChange(intValue, columnScope, composer);
                 // Worked case: flags 16 with an unchanged scope become 18, and 18 & 19 is 18, so
                 // the body is skipped while the composer is skipping; flags 16 with a changed
                 // scope become 20, 20 & 19 is 16, and the body recomposes.
-                if ((intValue & 19) == 18 && composer.getSkipping()) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Title, subtitle and bullets all come from themeState.details, while the
@@ -118,22 +119,9 @@
                     Iterator it = detailsContent.bullets.iterator();
                     while (it.hasNext()) {
                         model.Bullet bullet = (model.Bullet) it.next();
-                        checks.ParamChecks.checkParameter(bullet, "bullet");
-                        Icon icon = bullet.icon;
-                        app.ui.content.IconSource iconSource = null;
-                        // Each optional part becomes null when absent: a bullet with a title, no
-                        // description and no icon yields a BulletItem holding a SpannedText for
-                        // the title and null for both other parts.
-                        String source = icon != null ? icon.source : null;
-                        if (source != null) {
-                            iconSource = new app.ui.content.IconSource(source);
-                        }
-                        String title = bullet.title;
-                        app.ui.content.SpannedText spannedText = title != null ? new app.ui.content.SpannedText(app.collections.ListBuilders.toSpanned(title)) : null;
-                        String description = bullet.description;
                         // Every row gets the same onAction callback, so a click on any bullet goes
                         // to one handler.
-                        BulletRows.row(new bullets.BulletItem(spannedText, description != null ? new app.ui.content.SpannedText(app.collections.ListBuilders.toSpanned(description)) : null, iconSource), this.onAction, composer, 0);
+                        BulletRows.row(bulletItem(bullet), this.onAction, composer, 0);
                         layout.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.k(ui.ModifierCompanion.INSTANCE, 16));
                     }
                     composer.endGroup(false);
@@ -154,33 +142,21 @@
                 int intValue2 = ((Number) flagsArg).intValue();
                 checks.ParamChecks.checkParameter(paddingValues, "paddingValues");
                 Object unitValue = Unit.INSTANCE;
-                if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.changed(paddingValues) ? 4 : 2) : intValue2) & 19) == 18 && composer2.getSkipping()) {
+                if (canSkip(mergeScopeChange(intValue2, paddingValues, composer2), composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // Both remembered values share one replace group and are read in slot order:
+                    // the focus handle first, then the effect built around it.
                     composer2.startReplaceGroup(-1597847512);
-                    // A new focus handle is made only when the slot still holds the EMPTY marker;
-                    // later passes reuse the value read from the slot.
-                    Object remembered = composer2.rememberedValue();
-                    runtime.EmptyMarker emptyMarker = runtime.ComposerDefaults.EMPTY;
-                    if (remembered == emptyMarker) {
-                        remembered = motion.Strings.newFocusHandle(composer2);
-                    }
-                    focus.FocusHandle focusHandle = (focus.FocusHandle) remembered;
-                    // The focus-request effect is built once around the focus handle and stored,
-                    // so later passes get the same effect object.
-                    Object effect = motion.Strings.nextRememberedValue(-1597845465, composer2, false);
-                    if (effect == emptyMarker) {
-                        effect = new sheet.RequestFocusEffect(focusHandle, null);
-                        composer2.updateRememberedValue(effect);
-                    }
-                    Function2<Object, Object, Object> binaryCallback = (Function2<Object, Object, Object>) effect;
+                    focus.FocusHandle focusHandle = rememberFocusHandle(composer2);
+                    Function2<Object, Object, Object> binaryCallback = rememberRequestFocus(focusHandle, composer2);
                     composer2.endGroup(false);
                     // The effect is keyed on Unit, a constant, so the key passed here is the same
                     // on every recomposition.
                     runtime.ConfigFlags.launchedEffect(composer2, binaryCallback, unitValue);
                     // paddingValues is applied last, after the size and edge modifiers, so the
                     // sheet's padding comes from the caller's insets.
-                    ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.i(ui.ComposedModifiers.withEdges(androidx.compose.foundation.layout.SizeKt.b(androidx.compose.foundation.layout.SizeKt.d(ui.ModifierCompanion.INSTANCE, 1.0f), 1.0f), new EdgeFlags(3, 3)), paddingValues);
+                    ui.Modifier modifier = sheetModifier(paddingValues);
                     List list = (List) this.data;
                     PaymentSelection paymentSelection = (PaymentSelection) this.mode;
                     runtime.State state = (runtime.State) this.focusOrState;
@@ -193,4 +169,70 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Merges the scope's change state into the flags when its change bits are unset: 4 if the
+     * composer reports the scope changed, 2 if not. Flags with either bit already set are
+     * returned as they are, without asking the composer.
+     */
+    private static int mergeScopeChange(int flags, Object scope, runtime.Composer composer) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * True when the merged flags mark the scope unchanged and the composer is skipping.
+     */
+    private static boolean canSkip(int flags, runtime.Composer composer) {
+        return (flags & 19) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Each optional part becomes null when absent: a bullet with a title, no description and no
+     * icon yields a BulletItem holding a SpannedText for the title and null for both other parts.
+     */
+    private static bullets.BulletItem bulletItem(model.Bullet bullet) {
+        checks.ParamChecks.checkParameter(bullet, "bullet");
+        Icon icon = bullet.icon;
+        String source = icon != null ? icon.source : null;
+        app.ui.content.IconSource iconSource = source != null ? new app.ui.content.IconSource(source) : null;
+        return new bullets.BulletItem(spannedOrNull(bullet.title), spannedOrNull(bullet.description), iconSource);
+    }
+
+    private static app.ui.content.SpannedText spannedOrNull(String text) {
+        return text != null ? new app.ui.content.SpannedText(app.collections.ListBuilders.toSpanned(text)) : null;
+    }
+
+    /**
+     * A new focus handle is made only when the slot still holds the EMPTY marker; later passes
+     * reuse the value read from the slot.
+     */
+    private static focus.FocusHandle rememberFocusHandle(runtime.Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == runtime.ComposerDefaults.EMPTY) {
+            remembered = motion.Strings.newFocusHandle(composer);
+        }
+        return (focus.FocusHandle) remembered;
+    }
+
+    /**
+     * The focus-request effect is built once around the focus handle and stored, so later passes
+     * get the same effect object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function2<Object, Object, Object> rememberRequestFocus(focus.FocusHandle focusHandle, runtime.Composer composer) {
+        Object effect = motion.Strings.nextRememberedValue(-1597845465, composer, false);
+        if (effect == runtime.ComposerDefaults.EMPTY) {
+            effect = new sheet.RequestFocusEffect(focusHandle, null);
+            composer.updateRememberedValue(effect);
+        }
+        return (Function2<Object, Object, Object>) effect;
+    }
+
+    private static ui.Modifier sheetModifier(layout.PaddingValues paddingValues) {
+        ui.Modifier filled = androidx.compose.foundation.layout.SizeKt.b(androidx.compose.foundation.layout.SizeKt.d(ui.ModifierCompanion.INSTANCE, 1.0f), 1.0f);
+        return androidx.compose.foundation.layout.PaddingKt.i(ui.ComposedModifiers.withEdges(filled, new EdgeFlags(3, 3)), paddingValues);
+    }
 }
